When stored replays exceed the storage limit, trimming removes sessions in whatever order the directory listing returns them. This can discard the session being recorded while older ones stay. One file whose name has no '-' aborts the whole trim, and files that could not be deleted are still counted as freed.

Trimming should drop the sessions written to longest ago first and never touch the session being recorded. If nothing on disk is being recorded, the most recently written session should stay. Unrelated files should not stop it, and only space really freed should count.

The trimming branch starts work once the summed size of the storage directory is strictly above `storageLimitBytes`. It lists the directory again, groups names by the part before the first '-', queues each session id when it is first seen, and deletes whole sessions from the front of the queue until the total fits or one session is left. The grouping and the whole-session deletion are sound. What is weak is the choice of victim and the bookkeeping around it.

The queue order is the order of `listFiles`, and Java promises no order there. So the session that goes first is arbitrary, and so is the one that the `queue.size > 1` condition spares. That condition protects a session only by its position at the back of the queue. Nothing in the loop asks which session is being written to.

Take a limit of 100 and a listing that shows `s3-1` with 40 bytes, `s1-1` with 60 and `s2-1` with 50, where `s1` is the oldest and `s3-1` is the file being written. The total is 150. Today `s3` goes first, leaving 110, then `s1` goes, leaving 50, and `s2` survives. The live session is lost and an old one is kept. With the order I want, `s1` goes, the total is 90, and both `s2` and `s3` stay.

The second weakness is the name parsing. A name without '-' gives index -1, and `substring(0, -1)` throws. The grouping loop sits outside the per-file `try`, so the exception ends the job before anything is deleted. As long as that file stays in the directory, every trim that gets this far ends the same way. If I add a 5-byte file called `notes` to the example, the present lines delete nothing at all, while the new ones skip it, start from 155, delete `s1` and stop at 95.

The third is the running total. The size is subtracted before `deleteFile` runs, so a file whose deletion throws still counts as freed. If deleting `s1-1` fails in the example, today the total reads 50 and the loop stops with 110 bytes still on disk. I want the bytes to stay counted, so that the loop moves on to `s2` and reaches 100, which is no longer above the limit.

For age I use the file modification time, and a session's age is its latest write across all its files. Taking the earliest file instead would make a long session look old although it was active a minute ago. Sorting on the session id is the other obvious option, but here the id is just a string prefix, and nothing in these lines says it is a number or that it grows over time. The modification time needs no such assumption.

I read the modification times once, while grouping, and sort on the stored values. Asking the file system from inside a comparison would let a value move in the middle of the sort if a file is written just then. `Collections.sort` is stable, so sessions with equal times stay in listing order. `lastModified` returns 0 when it can't read a time, which makes such a session the oldest, and I accept that. A device clock that has been set back can also distort the order, but still no worse than an arbitrary one.

To know which session is live, I use the preference that the upload branch already reads, `persistent-storage-current-file-uri`. That branch compares the value directly with entry names, so it is a bare file name and can go through the same prefix rule. Two branches now depend on the key, so it becomes one constant with exactly the same text. Stored preferences therefore keep their meaning.

The keep-one rule has to survive, because a single session may exceed the limit by itself and today it is kept. If the live session is in the listing, that is the one I leave out of the candidates. If there is no current file, or its session has nothing on disk, the most recently written session is left out instead. Either way exactly one session is held back whenever there is at least one, which matches what the size check on the queue guarantees now.

Names without '-' belong to no session, so trimming should not delete them; I don't know who put them there. They do remain in the total, since the limit is measured on the whole directory. The consequence is that a large stray file can push out every session except the kept one. Leaving such files out of the sum would make the limit less strict, and I would rather say so in the comment at the size walk than change what the limit means. A name that begins with '-' keeps mapping to the empty session id, as it does today.

For the total, I move the subtraction after `deleteFile` and also require that the file no longer exists. A throw skips the subtraction, and a delete that quietly does nothing is caught by the existence check. The catch still logs and goes on to the next file of the session. This relies on `deleteFile` removing the file before it returns. That is probably so, but it has to be checked, because a deferred delete would make the loop trim more than it needs to.

I put grouping and candidate selection in small private static methods that take the listing and the current file name, and a small private class holds a session's id, files and latest write. Leaving it all inline would bury the selection rule in an already deep branch. The deletion block stays where it is. Its surrounding `while` and null check become a `for` over the candidates with the limit check inside, so each pass still removes one whole session before the total is looked at again, and the message about the removed session keeps its wording.

An unreadable directory still leads to nothing being deleted: a null listing yields no sessions and hence no candidates. An empty listing behaves the same way, so the selection has to return before it works out which index to keep. The constructor and the coroutine methods need no change, since the behaviour sits entirely inside the trimming branch.

Tests should run the job on a temporary directory with explicit modification times. The case above should leave `s2-1` and `s3-1`, whatever order the listing has. Others should cover a live session that is also the oldest on disk, no current file at all, a current file name with nothing on disk, a lone session above the limit, and a stray `notes` file beside the sessions. One more should make the first deletion fail and check that the next oldest session goes. A total equal to the limit should delete nothing.

@@ -5,6 +5,11 @@
  * to 3 expect a SessionReplay target and id 4 expects a SessionReplayUploader, and a target of the
  * wrong type fails with ClassCastException at its first cast. None of the branches suspends, so
  * each one runs to the end within a single invokeSuspend call and returns Unit.
+ *
+ * Id 0 works on whole sessions. A stored file belongs to the session named by the part of its name
+ * before the first '-', and sessions are dropped in the order of their latest write, longest ago
+ * first. The session of the file being written is never dropped. When that session has nothing on
+ * disk, the one written to last is kept instead, so trimming never removes every session.
  */
 package unnamed;
 
@@ -15,16 +20,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Coroutine body shared by five jobs, picked by classId: 0 trims storage to its limit, 1 logs the
- * reflection lookups, 2 rotates the file and stops recording, 3 only rotates, any other id loads
- * pending upload blocks.
+ * Coroutine body shared by five jobs, picked by classId: 0 trims storage to its limit by dropping
+ * the sessions written to longest ago, 1 logs the reflection lookups, 2 rotates the file and stops
+ * recording, 3 only rotates, any other id loads pending upload blocks.
  */
 public final class SessionReplayJob extends SuspendLambda implements Function2 {
+    /**
+     * Preference key that holds the name of the file being written. The trimming branch reads it to
+     * spare that file's session, the upload branch to leave the file out of the pending blocks.
+     */
+    private static final String CURRENT_FILE_KEY = "persistent-storage-current-file-uri";
     /**
      * Selects the branch in invoke, create and invokeSuspend. Any value above 3 is rebuilt as 4 by
      * invoke and create.
@@ -89,6 +100,69 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the id of the session a stored file belongs to, or null when the name has no '-' and
+     * the file so belongs to no session. For example, "abc-1" and "abc-2" both give "abc", and a
+     * name that starts with '-' gives the empty id.
+     */
+    private static String sessionIdOf(String fileName) {
+        int charIndex = fileName.indexOf('-');
+        return charIndex < 0 ? null : fileName.substring(0, charIndex);
+    }
+
+    /**
+     * Groups the entries of one directory listing by session, in the order in which the listing
+     * first shows each session.
+     */
+    private static List<StoredSession> groupBySession(File[] entries) {
+        LinkedHashMap<String, StoredSession> sessions = new LinkedHashMap<>();
+        // An unreadable directory lists as null. It gives no session, so nothing is deleted even
+        // though the total is over the limit.
+        if (entries != null) {
+            for (File entry : entries) {
+                String fileName = entry.getName();
+                String sessionId = sessionIdOf(fileName);
+                if (sessionId == null) {
+                    // Not a replay file of any session. It is left alone and doesn't keep the
+                    // sessions next to it from being trimmed.
+                    continue;
+                }
+                StoredSession session = sessions.get(sessionId);
+                if (session == null) {
+                    session = new StoredSession(sessionId);
+                    sessions.put(sessionId, session);
+                }
+                session.addFile(fileName, entry.lastModified());
+            }
+        }
+        return new ArrayList<>(sessions.values());
+    }
+
+    /**
+     * Lists the sessions that may be deleted, the one written to longest ago first. Exactly one of
+     * the sessions found is held back: the one of currentFileName or, when that name is null or its
+     * session has no file in the listing, the one written to last.
+     */
+    private static List<StoredSession> trimCandidates(File[] entries, String currentFileName) {
+        List<StoredSession> candidates = groupBySession(entries);
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        // The sort is stable, so sessions with the same latest write stay in listing order.
+        Collections.sort(candidates);
+        String currentSessionId = currentFileName == null ? null : sessionIdOf(currentFileName);
+        int keptIndex = candidates.size() - 1;
+        for (int index = 0; index < candidates.size(); index++) {
+            if (candidates.get(index).id.equals(currentSessionId)) {
+                // The session being recorded is kept even when all others were written to later.
+                keptIndex = index;
+                break;
+            }
+        }
+        candidates.remove(keptIndex);
+        return candidates;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int id = this.classId;
@@ -101,7 +175,8 @@
                 ResultUtils.throwOnFailure(obj);
                 SessionReplay sessionReplay = (SessionReplay) this.target;
                 // Size is summed breadth-first over all nested files; a missing directory counts
-                // as 0 and a plain file as its own length.
+                // as 0 and a plain file as its own length. Files that belong to no session are
+                // counted too, although trimming never removes them.
                 File file = sessionReplay.storage.storageDir;
                 // A null storage directory fails here, before any file is touched.
                 Intrinsics.checkNotNullParameter(file, "<this>");
@@ -138,61 +213,22 @@
                 // Trimming runs only when the total is strictly above the limit; equal to the
                 // limit is kept.
                 if (storageSize > sessionReplay.storageLimitBytes) {
-                    // Holds the session ids that have not been deleted yet, and its size is how
-                    // many sessions remain. This is what the keep-one rule in the loop below
-                    // checks.
-                    NodeQueue queue = new NodeQueue();
-                    // LinkedHashMap plus the queue keep sessions in the order the directory
-                    // listing first shows them, which is the order they get deleted in.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // The name of the file being written, or null when there is none. Its session
+                    // is still growing and is never among the candidates below.
+                    String currentFileName = sessionReplay.storage.prefs.getString(CURRENT_FILE_KEY, null);
                     // The directory is listed again, separately from the size walk, and only its
-                    // top-level entry names are grouped.
+                    // top-level entries are grouped.
                     File[] listFiles2 = sessionReplay.storage.storageDir.listFiles();
-                    List list = null;
-                    if (listFiles2 != null) {
-                        List arrayList = new ArrayList(listFiles2.length);
-                        for (File it2 : listFiles2) {
-                            arrayList.add(it2.getName());
-                        }
-                        list = arrayList;
-                    }
-                    if (list == null) {
-                        // An unreadable directory gives an empty list, so no session is queued and
-                        // nothing is deleted even though the total is over the limit.
-                        list = EmptyList.INSTANCE;
-                    }
-                    // group the stored files by the session prefix before the first '-'
-                    for (String fileName : (Iterable<String>) list) {
-                        // A name with no '-' gives index -1, and substring then throws, ending the
-                        // job.
-                        int charIndex = kotlin.text.StringsKt.indexOf(fileName, '-', 0, false);
-                        // For example, "abc-1" and "abc-2" both map to session "abc" and are later
-                        // deleted together.
-                        String sessionId = fileName.substring(0, charIndex);
-                        Intrinsics.checkNotNullExpressionValue(sessionId, "substring(...)");
-                        List list2 = (List) linkedHashMap.get(sessionId);
-                        if (list2 == null) {
-                            // An id is queued only the first time it is seen, so each session
-                            // appears once in the queue however many files it has.
-                            queue.addLast(sessionId);
-                            ArrayList arrayList2 = new ArrayList();
-                            linkedHashMap.put(sessionId, arrayList2);
-                            list2 = arrayList2;
-                        }
-                        list2.add(fileName);
-                    }
-                    // At least one session is always kept, even if it alone exceeds the limit; for
-                    // example, 3 sessions over the limit lose at most the first 2.
-                    while (queue.size > 1 && storageSize > sessionReplay.storageLimitBytes) {
+                    // One session is always kept, even if it alone exceeds the limit; for example,
+                    // 3 sessions over the limit lose at most 2.
+                    for (StoredSession session : trimCandidates(listFiles2, currentFileName)) {
                         // Each pass deletes one whole session before the total is checked again.
-                        // For example, with a limit of 100 and sessions of 60, 50 and 40 bytes in
-                        // listing order, the total is 150; deleting the 60-byte session brings it
-                        // to 90, and the loop stops.
-                        String second = (String) queue.removeFirst();
-                        sessionReplay.sessionReplayLogger.info("Storage limit reached, removing storage of " + second);
-                        List<String> list3 = (List) linkedHashMap.get(second);
-                        if (list3 != null) {
-                            for (String str : list3) {
+                        // For example, with a limit of 100 and sessions of 60, 50 and 40 bytes from
+                        // oldest to newest, the total is 150; deleting the 60-byte session brings
+                        // it to 90, and the remaining passes delete nothing.
+                        if (storageSize > sessionReplay.storageLimitBytes) {
+                            sessionReplay.sessionReplayLogger.info("Storage limit reached, removing storage of " + session.id);
+                            for (String str : session.fileNames) {
                                 try {
                                     PersistentReplayStorage persistentReplayStorage = sessionReplay.storage;
                                     Intrinsics.checkNotNullParameter(str, "uri");
@@ -209,15 +245,15 @@
                                     } else {
                                         fileSize = file2.length();
                                     }
+                                    sessionReplay.storage.deleteFile(str);
+                                    // Bytes leave the running total only once the file is really
+                                    // gone. When deleteFile throws or leaves the file in place,
+                                    // they stay counted, and the next session may have to go too.
                                     // Zero-length files take nothing off the total either, since
                                     // only sizes above 0 are subtracted.
-                                    if (fileSize > 0L) {
+                                    if (fileSize > 0L && !file2.exists()) {
                                         storageSize -= fileSize;
                                     }
-                                    // The size is subtracted before deleteFile runs, so a file
-                                    // whose delete throws still counts as removed in the running
-                                    // total.
-                                    sessionReplay.storage.deleteFile(str);
                                 } catch (Throwable th) {
                                     // A failure on one file is logged, and the loop goes on with
                                     // the next file of the same session.
@@ -298,7 +334,7 @@
                     }
                     // The file currently being written is left out so it isn't uploaded while
                     // still open.
-                    String string = ((PersistentReplayStorage) ((SessionReplayUploader) obj2).uploader).prefs.getString("persistent-storage-current-file-uri", null);
+                    String string = ((PersistentReplayStorage) ((SessionReplayUploader) obj2).uploader).prefs.getString(CURRENT_FILE_KEY, null);
                     // An unreadable directory lists as null and is treated as empty, which leads
                     // to the current-file fallback below.
                     File[] listFiles3 = ((PersistentReplayStorage) ((SessionReplayUploader) obj2).uploader).storageDir.listFiles();
@@ -364,4 +400,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * One session found in the storage directory. The natural order puts the session written to
+     * longest ago first; two sessions with the same latest write compare as equal there even though
+     * they are different sessions.
+     */
+    private static final class StoredSession implements Comparable<StoredSession> {
+        /**
+         * The part of the file names before the first '-'.
+         */
+        final String id;
+        /**
+         * Names of all files of the session, relative to the storage directory and in listing order.
+         */
+        final List<String> fileNames = new ArrayList<>();
+        /**
+         * Latest modification time among the files, in milliseconds. It is taken once while the
+         * files are grouped, so a write during the sort can't change the order halfway. A time that
+         * can't be read is 0 and makes the session count as old.
+         */
+        long lastWrite = 0L;
+
+        StoredSession(String id) {
+            this.id = id;
+        }
+
+        void addFile(String fileName, long modified) {
+            this.fileNames.add(fileName);
+            // The newest file decides, so a long session that is still active doesn't look old
+            // because of its first file.
+            this.lastWrite = Math.max(this.lastWrite, modified);
+        }
+
+        @Override
+        public int compareTo(StoredSession other) {
+            return Long.compare(this.lastWrite, other.lastWrite);
+        }
+    }
 }
